The politician list can only be filtered to All, Employed or Unemployed. When picking a candidate for a seat, only the user's own politicians can be picked, and nothing shows who is still free. Add filters for the user's party, other parties, and politicians not yet standing for a seat.

Today the filter drop-down is filled with "All", "Employed" and "Unemployed". getFilterCondition tests only the last two; any other label keeps every card. "Employed" means having any party at all, so the user's own politicians stay mixed in with everyone else's. This matters most when the group is opened from a seat card to assign a candidate. There the Pick button shows only for politicians of the user's party, but the carousel still lists the whole nation. The user also cannot tell at a glance who is already standing somewhere, and picking such a politician leads to a "Politician already assigned" dialog.

I want three more filter labels: "My Party", "Other Parties" and "Unassigned". Filtering is the natural place for this. The carousel already wires the drop-down labels to getFilterCondition, so each label needs only its string in the constructor and a matching test. I considered changing addCardCondition instead, but that would remove cards for every user and every mode. A filter leaves the default view on "All" exactly as it is.

For "My Party" I reuse the test that showButton already applies in ASSIGN_CANDIDATE mode: the user party's equals against the politician's party. An unemployed politician has a null party, so the test is false for them. "Other Parties" requires a non-null party that is not the user's. "Unassigned" calls getSeatStateHolder with the nation, the same call the Pick handler uses, and keeps a card when it returns null. For example, a politician in the user's party who already stands for a seat passes "My Party" but fails "Unassigned". A politician with no party passes only "Unassigned", "Unemployed" and "All". The existing labels keep their meaning, and the "Employed" comment stays true.

A test should check that each new label keeps exactly the expected cards for a user-party politician, another party's politician and an unemployed one, with and without a seat. It should also check that an unknown label still keeps everything. The sort drop-down does not change.

@@ -73,7 +73,9 @@
 		// calls below fill.
 		setup();
 
-		this.addFilterSelectBoxItems("All", "Employed", "Unemployed");
+		// Each filter label must match a string tested in getFilterCondition; My Party and
+		// Unassigned narrow the list to politicians the user can pick for a seat.
+		this.addFilterSelectBoxItems("All", "Employed", "Unemployed", "My Party", "Other Parties", "Unassigned");
 		// Each label must match a string tested in getSortScore or getFilterCondition; any other
 		// label scores 0 or keeps every card.
 		this.addOrderSelectBoxItems("Name", "Party fit", "Conservative", "Liberal", "Socialist", "Capitalist", "Wealthy", "Poor");
@@ -441,6 +443,12 @@
 		// Employed means having any party, not only the user's.
 		if (selected.equals("Employed"))return base.getPolitician().getParty()!=null;
 				if (selected.equals("Unemployed"))return base.getPolitician().getParty()==null;
+		// My Party keeps only the user's politicians, the only ones given a Pick button when
+		// assigning a seat; Other Parties keeps those employed by any other party.
+		if (selected.equals("My Party"))return PoliticsGame.getGameModel().getUserParty().equals(base.getPolitician().getParty());
+		if (selected.equals("Other Parties"))return base.getPolitician().getParty()!=null && !PoliticsGame.getGameModel().getUserParty().equals(base.getPolitician().getParty());
+		// Unassigned keeps politicians not yet standing for any seat, whatever their party.
+		if (selected.equals("Unassigned"))return base.getPolitician().getSeatStateHolder(PoliticsGame.getGameModel().getNation())==null;
 		return true;
 	}
 
